The comment dialog's 140-character counter is unreliable. It stops updating once the text reaches 140 characters, so typing the 140th character leaves it at "139/140". Nothing stops longer text from being typed, pasted or submitted. The counter shows no value until the first keystroke. Blank input made only of spaces can be sent, and the text that was sent stays in the box for the next show.

Wanted behaviour:
- The box holds at most 140 characters.
- The counter always shows the true length, from the first show onward, and stands out once the limit is reached.
- Whitespace-only input is refused with the existing empty-comment toast.
- The listener receives the text without surrounding whitespace.
- The box is cleared after a successful submit.
- An unsent draft survives cancel.

Today the dialog takes no real responsibility for the comment's length. The TextWatcher reads s.length() in onTextChanged and returns early when currentLength is 140 or more. Otherwise it writes currentLength+"/140" into tipsText. The EditText gets no InputFilter in initViews, so as far as this class is concerned the 140 is only a number in a string. A user can keep typing, and the counter simply freezes at whatever it last showed.

The early return also produces an off-by-one. Typing the 140th character gives a length of 140, and the guard skips the update, so the counter still reads "139/140" while the box is at the limit. Pasting 200 characters into an empty box does not change the counter at all: it still shows whatever the layout gave it if the user typed nothing before. Submit then hands all 200 characters to the listener. The layout might set a maximum length of its own, but this class does not rely on one, and the watcher is clearly written as if more than 140 could arrive.

The counter also starts out wrong. initViews never writes to tipsText, so until the first text change it shows whatever the layout gives it. Reopening the same dialog after typing also depends on the watcher having run before.

The submit path checks StringUtils.isEmpty on the raw text. That helper probably checks only for null or zero length, so a comment of three spaces passes, and so does one padded with newlines. After a successful submit the dialog is dismissed and the EditText keeps the sent text. The inline comment says so outright, and the header comment calls it a feature of reusing the dialog. Keeping a draft after cancel is useful. Keeping a comment that was already sent invites sending it twice.

I want the class to own the limit in one place. I'll add a private constant MAX_COMMENT_LENGTH of 140 next to COMMENT_REQUEST_CODE. In initViews the EditText gets an InputFilter.LengthFilter with that constant, so typing stops at the limit and pasted text is cut to it. This is better than keeping the watcher's guard and trying to truncate inside onTextChanged. Editing the text from within its own watcher re-enters the watcher and fights the cursor. The filter is the platform's own mechanism for this.

setFilters replaces any filters the view already carries. If the layout declares a maxLength, that is probably the same LengthFilter, and it now gets the class's value instead. No other filters seem likely on a plain comment box, but that still has to be checked against the layout.

The counter drawing moves into a private helper, updateCounter(int). It always writes currentLength + "/" + MAX_COMMENT_LENGTH, with no early return. onTextChanged just calls it with s.length(). initViews also calls it once with commentEditText.length() after the filter is in place, so the counter is right before the dialog is first shown.

To make the limit visible, updateCounter colours tipsText red with Color.RED once the length reaches the limit. Below the limit it restores the colours the layout gave it. I capture those with tipsText.getTextColors() in initViews before anything recolours the view. Storing the full ColorStateList, not a single int, keeps any state-dependent colours from the layout intact. The capture happens before updateCounter's first call and before the watcher is attached, so the stored value is never null when it is used. That avoids a null check that would hide a wrong order.

The new code needs three imports: android.text.InputFilter, android.graphics.Color and android.content.res.ColorStateList. They go into the existing alphabetical block.

On submit I read the text once, trim it, and use that string for both the emptiness check and the listener. Whitespace-only input now shows the same "评论不能为空!" toast and leaves the dialog open, as empty input does today.

When a listener is set, the order stays: the dialog is dismissed first and onSubmit runs after. Between the two, the EditText's Editable is cleared. Clearing fires the watcher, so the counter drops back to "0/140" in the layout's colour, ready for the next show. I clear before calling onSubmit because I already hold the string, and it does not matter if the listener shows the dialog again or replaces the activity.

With no listener set, the existing behaviour stays: the click does nothing after the check, and the text is not cleared. Cancel still only dismisses. I'll add a comment there saying the typed text is kept as a draft, because after this change that is the only path that keeps it.

Two concrete inputs show the difference. Say the user types "  nice video  " and presses submit. Today the listener gets "  nice video  " and the box still holds it on the next show. After the change the listener gets "nice video" and the box is empty with "0/140". Now say the user pastes a 200-character string into an empty box. Today the counter keeps whatever the layout gave it and all 200 characters are submitted. After the change the box holds the first 140 characters, the counter reads "140/140" in red, and submit delivers those 140 characters trimmed.

Callers only construct the dialog, set a listener and call show, and their listeners take a String. The only difference they can notice is that the string is trimmed and never longer than 140 characters. Their server-side comment posting should welcome that, and nothing about the method signatures changes.

The header comment, the initViews Javadoc and the inline comment in the submit path all describe the old behaviour, and I'll rewrite them to match.

A test should pin down several points. The counter reads "0/140" right after the first show. Typing up to exactly 140 characters shows "140/140" and turns it red. Deleting one character brings back "139/140" in the original colour. Setting or pasting longer text leaves exactly 140 characters. Whitespace-only input keeps the dialog open and never calls the listener. A padded comment reaches the listener trimmed, and the box is empty afterwards. Cancelling and showing again keeps the draft and its counter.

@@ -1,14 +1,19 @@
 /*
  * Shows a comment entry box in an AlertDialog whose views are inflated and wired on the first
- * show. Submit hands the typed text to the submit listener after closing the dialog, cancel only
- * closes it, and a text watcher keeps a character counter against a limit of 140. Because the
- * dialog and its EditText are kept, text typed earlier is still there on the next show.
+ * show. The EditText accepts at most 140 characters and a text watcher keeps a character counter
+ * against that limit, coloured red once it is reached. Submit trims the typed text, refuses blank
+ * input, closes the dialog, clears the box and then hands the text to the submit listener. Cancel
+ * only closes the dialog; because the dialog and its EditText are kept, an unsent draft is still
+ * there on the next show.
  */
 package com.beldador.nothing.widget;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,11 @@
 
     public static final int COMMENT_REQUEST_CODE = 913;
 
+    /**
+     * Longest comment the box accepts; the counter shows the current length against it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 140;
+
 
     private Activity activity;
 
@@ -33,6 +43,10 @@
     private RelativeLayout cancelButton;
     private EditText commentEditText;
     private TextView tipsText;
+    /**
+     * The counter's colours from the layout, restored whenever the text is below the limit.
+     */
+    private ColorStateList defaultTipsColors;
     private Button submitButton;
 
     /**
@@ -53,7 +67,8 @@
     }
 
     /**
-     * Called only from show before the dialog is built, so the listeners are attached once.
+     * Called only from show before the dialog is built, so the length limit, the counter's first
+     * value and the listeners are set up once.
      */
     private void initViews() {
         contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_short_video_comment, null);
@@ -61,6 +76,11 @@
         commentEditText = (EditText) contentView.findViewById(R.id.dialog_comment_content);
         tipsText = (TextView) contentView.findViewById(R.id.dialog_comment_tips);
         submitButton = (Button) contentView.findViewById(R.id.dialog_comment_submit);
+
+        // Capture the layout's counter colours before anything recolours the view.
+        defaultTipsColors = tipsText.getTextColors();
+        commentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+        updateCounter(commentEditText.length());
 
         cancelButton.setOnClickListener(cancelClickListener);
         submitButton.setOnClickListener(submitClickListener);
@@ -94,16 +114,18 @@
         @Override
         public void onClick(View v) {
 
-            // Empty input shows a toast and leaves the dialog open.
-            if (StringUtils.isEmpty(commentEditText.getText().toString())) {
+            String content = commentEditText.getText().toString().trim();
+            // Empty or whitespace-only input shows a toast and leaves the dialog open.
+            if (StringUtils.isEmpty(content)) {
                 ToastUtils.showMessage("评论不能为空!");
                 return;
             }
             if (submitListener != null) {
-                // The dialog closes before onSubmit runs, while the EditText keeps the submitted
-                // text.
+                // The dialog closes and the box is cleared before onSubmit runs, so the next show
+                // starts empty; the listener receives the trimmed text.
                 dialog.dismiss();
-                submitListener.onSubmit(commentEditText.getText().toString());
+                commentEditText.getText().clear();
+                submitListener.onSubmit(content);
             }
 
         }
@@ -113,6 +135,7 @@
         @Override
         public void onClick(View v) {
             // dialog is non-null here because these views exist only after show has built it.
+            // The typed text is left in place as a draft for the next show.
             dialog.dismiss();
         }
     };
@@ -130,13 +153,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            int currentLength  = s.length();
-            // From 140 characters on the counter is not updated and keeps its last value; e.g.
-            // typing the 140th character leaves "139/140".
-            if(currentLength>=140){
-                return;
-            }
-            tipsText.setText(currentLength+"/140");
+            // The length filter keeps s within the limit, so the counter is always exact; e.g.
+            // typing the 140th character shows "140/140".
+            updateCounter(s.length());
         }
 
         @Override
@@ -145,4 +164,17 @@
         }
     };
 
+    /**
+     * Shows the current length against the limit and colours the counter red once the limit is
+     * reached, restoring the layout's colours below it.
+     */
+    private void updateCounter(int currentLength) {
+        tipsText.setText(currentLength + "/" + MAX_COMMENT_LENGTH);
+        if (currentLength >= MAX_COMMENT_LENGTH) {
+            tipsText.setTextColor(Color.RED);
+        } else {
+            tipsText.setTextColor(defaultTipsColors);
+        }
+    }
+
 }
